Running initialize a second time on a closed landscape action menu wrecks it: the icons jump out from behind the menu button and their slide distances become zero. A repeated initialize should measure the same distances as the first and leave the icons parked.

The pre-draw pass computes each offset as the menu button's getX() minus the icon's getX(), then writes that offset into the icon's translationX. On Android, getX() is the laid-out left edge plus the current translation, so the measurement reads back the value that the previous pass wrote. The listener removes itself after one run, but every call to initialize registers a fresh one, and nothing there protects a second measurement from the first. AboutUsActionView calls initialize on this view; whether it can do so more than once still has to be checked.

Take the values in the existing comment, with the button at 600 and the phone icon at 200. The first pass gives 400 and parks the icon at 600. A second pass under the present lines computes 600 minus 600, stores 0 and sets the translation to 0, so the icon sits at 200 although the menu is closed. Expand and collapse then receive a zero offset, which probably means no slide at all. With getLeft() both passes compute 600 minus 200, store 400 and keep the icon where it is.

I could reset every translation before measuring, or skip any call after the first. Skipping would freeze the offsets even if a later layout has moved the views, while resetting adds writes only to undo what the getter mixed in. Reading getLeft() asks for the laid-out position directly and still picks up a new layout. The integer difference widens to the float fields without a cast, and the first pass gives the same result as long as no view starts with a translation of its own.

An open menu is a separate matter: initialize still parks its icons, as it does now, so I limit the promise in the class comment to a collapsed menu. That comment also has to stop saying that initialize must run once. A test should run two pre-draw passes on an unchanged layout and check that all five icons keep the same non-zero translation.

@@ -1,8 +1,9 @@
 /*
  * Landscape action menu with a menu button that slides five action icons out from behind it and
  * back, reporting expand, collapse and icon clicks to registered callbacks. initialize must run
- * once, so that a one-shot pre-draw pass can measure each icon's horizontal distance to the menu
- * button and park the icon there. expand and collapse then hand those offsets to AnimationHelper.
+ * at least once, so that a one-shot pre-draw pass can measure each icon's horizontal distance to
+ * the menu button and park the icon there. Running it again on a collapsed menu with the same
+ * layout gives the same result. expand and collapse then hand those offsets to AnimationHelper.
  * mState stops repeated expand or collapse calls. isSliding is set by the animator listener and
  * makes menu clicks count for nothing while an animation runs.
  */
@@ -115,19 +116,21 @@
 
                 // Example: a menu button at x=600 and a phone icon at x=200 give an offset of 400,
                 // so translating by 400 puts the phone over the menu button.
-                mPhoneOffSet = viewMenu.getX() - imvPhone.getX();
+                // getLeft is used because getX includes the translation, which would make the
+                // offset of an already parked icon zero when initialize runs again.
+                mPhoneOffSet = viewMenu.getLeft() - imvPhone.getLeft();
                 imvPhone.setTranslationX(mPhoneOffSet);
 
-                mEmailOffSet = viewMenu.getX() - imvEmail.getX();
+                mEmailOffSet = viewMenu.getLeft() - imvEmail.getLeft();
                 imvEmail.setTranslationX(mEmailOffSet);
 
-                mSiteOffSet = viewMenu.getX() - imvSite.getX();
+                mSiteOffSet = viewMenu.getLeft() - imvSite.getLeft();
                 imvSite.setTranslationX(mSiteOffSet);
 
-                mTwitterOffSet = viewMenu.getX() - imvTwitter.getX();
+                mTwitterOffSet = viewMenu.getLeft() - imvTwitter.getLeft();
                 imvTwitter.setTranslationX(mTwitterOffSet);
 
-                mFacebookOffSet = viewMenu.getX() - imvFacebook.getX();
+                mFacebookOffSet = viewMenu.getLeft() - imvFacebook.getLeft();
                 imvFacebook.setTranslationX(mFacebookOffSet);
                 // Returning true lets this frame draw, with the icons already shifted.
                 return true;
